There is no way to forget a signed-in user. The account, token, phone, cajian id and the profile strings stay in the preferences file until each one is overwritten. After a logout or an account switch, every wallet screen that reads the stored account would keep sending the previous user's id.

I want two things. One call should drop everything this class stores, for logout or a switch. Another should drop only the cached profile (union id, nick name, head image, avatar) and keep the login. Both must leave other data in the same file alone.

Today the class only knows how to write and read single strings. Every setter goes through saveString, which opens an editor, puts one key and commits. Every getter goes through getString, which returns null when the key is absent. Removal only happens by accident: putting a null value makes the key go away, as the comment in saveString says. Nothing in the class treats the stored values as a group belonging to one user.

That matters because the stored account is the identity the wallet code works with. Many screens call getUserAccount and hand the result straight to server calls: checkAuthenAlipay, receiveRedPackage, createAlipayOrderNew, validateAlipayOrder, getRedPackageRecord and cancelAuthenAlipay. If a user logs out and nothing clears this file, those calls keep getting the old account until a new one happens to be saved over it. The token, phone and cajian id stay around too. If the next user's profile fields are never written, the old nick name and avatar remain as well. A caller that wants a clean slate today would have to call eight setters with null, one after another.

Here is a concrete case. Suppose saveUserAccount("u1") and saveNick_Name("Ann") have run. Under the present code, getUserAccount() returns "u1" and getNick_Name() returns "Ann" indefinitely. The only escape is saveUserAccount(null), then saveNick_Name(null), and so on. Each call opens its own editor and does its own synchronous commit, and a reader on another thread can see the account gone while the token is still there. With the new code, clearUserInfo() makes both getters return null after a single commit. clearUserProfile() leaves getUserAccount() at "u1" and turns getNick_Name() into null.

I split the feature into two entry points because the stored strings fall into two groups. The account, token, phone and cajian id describe who is logged in. The union id, nick name, head image and avatar are profile data that can be fetched again while the user stays signed in. One such moment is probably when the Alipay authorisation is cancelled from the wallet screen. Clearing only the profile there keeps the user logged in but stops stale profile values from being read back. Logout and account switching want both groups gone. So there is clearUserInfo for everything and clearUserProfile for the four profile keys. These names are the public surface callers will use.

The obvious shortcut would be the editor's clear(), which empties the whole file in one line. I do not take it. getSharedPreferences is deliberately package-private, and its comment says other classes in this package can read the same "Demo" file. They probably write their own keys there too. Calling clear() would wipe data this class never owned. Deleting the file has the same problem. Looping over the public setters with null would work, but it repeats the commit-per-key cost and gives up atomicity. So the clear methods remove exactly the keys this class defines, no more.

To do that I need the keys listed as groups. I add two private static arrays: PROFILE_KEYS with UNION_ID, NICK_NAME, HEAD_IMG and AVATAR, and ALL_KEYS with all eight. One placement detail matters. KEY_USER_CJID is declared halfway down the class, not with the other constants. A static array initializer that names it by its simple name before its declaration is an illegal forward reference. So both arrays go directly after the KEY_USER_CJID line, where every key they mention is already declared. I do not move KEY_USER_CJID or touch any key string. The comment on that constant already warns that renaming a key makes saved values unreadable, and that still holds.

The weakness of key lists is that a future key might be added without being listed, and then the clear methods would silently leave it behind. I add a short comment above the first key constant. It says every key must also appear in ALL_KEYS, and profile keys also in PROFILE_KEYS. That is the cheapest guard that fits the file's style. A reflection-based scan of constants would be heavier than this small class deserves.

The removal itself lives in one private helper, removeKeys. It takes a key array, opens a single editor from getSharedPreferences(), calls remove for each key and then commits. I use commit, not apply, to match saveString. The existing comment there stresses that commit writes synchronously and returns only after the write. Callers of the new methods should get the same guarantee: once clearUserInfo returns, a read from any thread sees the keys gone. Because all removals go through one editor and one commit, the group disappears together and not key by key.

Edge cases are mild. Clearing when nothing was ever saved is harmless, since remove on an absent key is a no-op, and I note that next to the commit. Calling clearUserProfile and then clearUserInfo is also fine, because the second call simply removes the remaining four keys. Like every other method here, the new ones reach the context through AliRedPackageClient. The existing rule that the context must be available before any call applies to them unchanged, and I add no separate check.

Some comments now need to stay true. The class header says a getter returns null for a key that was never saved. After this change it also returns null for a key that has been cleared, so I extend that sentence. I also add a short paragraph describing the two clear methods and the single synchronous commit. The comment in getString says null is the default when the key is absent. I extend it to say this includes a cleared key, so nobody assumes cleared keys are stored as empty strings. The comment in saveString about null removing the key stays correct and stays as it is.

For callers nothing existing changes. Every getter and setter keeps its name, signature, key string and behaviour. The file name and mode stay "Demo" and MODE_PRIVATE. Values saved by earlier versions are read exactly as before. The new methods are purely additive. Calling them from the logout path and from the authorisation-cancel path is work for the code that owns those flows, which probably lives in the client and wallet activity classes. That wiring does not belong in this utility.

A test should pin down four things, probably with a Robolectric context supplied to AliRedPackageClient. First, save all eight values, call clearUserInfo, and check that every getter returns null. Second, save all eight, call clearUserProfile, and check that getUserAccount, getUserToken, getUserPhone and getUserCajianId keep their values while the four profile getters return null. Third, clearing an empty file does not throw and leaves every getter at null. Fourth, write an unrelated key into the same preferences through getSharedPreferences(), run clearUserInfo, and check that this key survives. That last case is the one a future switch to clear() would break.

With those pieces in place the class can finally forget a user on purpose, in one step, without reaching into data it does not own. The existing read and write paths stay exactly as they are.

@@ -2,7 +2,13 @@
  * Persists the user's account, token, phone and profile strings in a private SharedPreferences
  * file named "Demo". Every getter and setter goes through saveString or getString. Those open the
  * file through the context held by AliRedPackageClient, so that context must be available before
- * any call. A getter returns null for a key that was never saved.
+ * any call. A getter returns null for a key that was never saved or has been cleared.
+ *
+ * clearUserInfo removes every key this class writes, for use on logout or when another account
+ * signs in. clearUserProfile removes only the union id, nick name, head image and avatar, and
+ * keeps the account, token, phone and cajian id. Each clear runs as a single synchronous commit,
+ * so the keys of a group disappear together. Keys written to the same file by other classes are
+ * left alone.
  */
 package com.zenvora.chat.aliwalletlib.utils;
 
@@ -13,6 +19,10 @@
 
 public class PreferencesUtil {
 
+    /*
+     * Every key below must also appear in ALL_KEYS, and the profile keys in PROFILE_KEYS as well,
+     * or the clear methods leave its value behind.
+     */
     private final static String KEY_USER_ACCOUNT = "account";
     private final static String KEY_USER_TOKEN = "token";
     private final static String KEY_USER_PHONE = "phone";
@@ -144,6 +154,31 @@
     private static final String KEY_USER_CJID = "cajian_id";
 
     /**
+     * Profile strings that can be dropped while the user stays signed in. Declared after
+     * KEY_USER_CJID so that no key is referenced before its declaration.
+     */
+    private static final String[] PROFILE_KEYS = {
+            UNION_ID,
+            NICK_NAME,
+            HEAD_IMG,
+            AVATAR
+    };
+
+    /**
+     * Every key this class writes.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_USER_ACCOUNT,
+            KEY_USER_TOKEN,
+            KEY_USER_PHONE,
+            KEY_USER_CJID,
+            UNION_ID,
+            NICK_NAME,
+            HEAD_IMG,
+            AVATAR
+    };
+
+    /**
      * 保存cjID
      *
      * @param cajianId cjID值
@@ -157,6 +192,27 @@
      */
     public static String getUserCajianId() {
         return getString(KEY_USER_CJID);
+    }
+
+    /**
+     * 清除全部用户信息
+     * <p>
+     * Removes the account, token, phone, cajian id and the profile strings in one commit.
+     * Afterwards every getter returns null until the value is saved again. Meant for logout and
+     * for switching to another account, so that nothing of the previous user is read back.
+     */
+    public static void clearUserInfo() {
+        removeKeys(ALL_KEYS);
+    }
+
+    /**
+     * 清除用户资料
+     * <p>
+     * Removes union_id, nick_name, head_img and avatar in one commit and keeps the account, token,
+     * phone and cajian id, so the user stays signed in while the profile is fetched again.
+     */
+    public static void clearUserProfile() {
+        removeKeys(PROFILE_KEYS);
     }
 
 
@@ -172,8 +228,18 @@
     }
 
     private static String getString(String key) {
-        // null is the default when the key is absent.
+        // null is the default when the key is absent, which includes a key that was cleared.
         return getSharedPreferences().getString(key, null);
+    }
+
+    private static void removeKeys(String[] keys) {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        // One commit for the whole group, written synchronously like saveString, so the keys
+        // disappear together. Removing a key that was never saved is harmless.
+        edit.commit();
     }
 
     /**
